The trade position page-visit count is inflated and incomplete. Inside the trade pager, neighbouring tabs are resumed while still off screen, so this fragment logs a "trade_position" page event when the user is looking at another tab. Swiping onto the tab later logs nothing, because the fragment is not resumed again. The event should fire only when the position page is actually on screen, including when the user swipes to it.

Right now `onResume` sends `AnalyticsHelper.trackEvent(getContext(), AnalyticsHelper.EventType.PAGE, "trade_position")` every time the fragment resumes. This fragment is created inside the trade pager adapter. With a support-library pager, the fragments next to the current one are created and resumed ahead of time so swipes feel instant. Resuming a fragment says nothing about whether the user can see it. Take two tabs with the position tab second. Opening the trade screen resumes both fragments, so a position visit is logged while the user is on the first tab. When the user then swipes over, the position fragment is already resumed, `onResume` does not run again, and the real visit goes uncounted. The numbers are wrong in both directions.

The pager reports visibility through `setUserVisibleHint`, and the fragment can read it back with `getUserVisibleHint()`. The fix uses both. `onResume` logs only when the hint says the page is visible. That keeps the counting for the genuine cases: returning to the app while this tab is showing, or the tab being the first one displayed. A `setUserVisibleHint` override logs when the page becomes visible while already resumed, which is the swipe case. Requiring `isResumed()` there prevents a double count. The pager usually sets the hint to true before the fragment resumes, and in that case `onResume` does the logging. It also keeps `getContext()` from being called on a fragment that is not attached yet. Both paths share a small private helper so the event name and type stay in one place.

I also considered hooking the lazy-load machinery, since `isLazyLoadEnabled()` returns true and the base class probably fires something on first visibility. That fires once, though, and a page visit should count every time the tab comes into view. The base class probably overrides `setUserVisibleHint` itself for lazy loading. That is why the override calls `super` first: the lazy load and the `reloadList` path are left untouched. I still need to check that the base method is not final. The "position_refresh" click event in `reloadList` is a separate concern and I am not changing it here.

Some edge cases. Swiping away calls `setUserVisibleHint(false)`, which logs nothing. Swiping back calls it with true while resumed, which logs one visit, and that matches what "访问次数" should mean. If the app is backgrounded with this tab visible and then reopened, `onResume` runs with the hint still true, so one visit is logged. If the position tab is only an off-screen neighbour when the app resumes, nothing is logged.

A test with a pager of two tabs and the position tab second should show no PAGE event for "trade_position" on opening, exactly one after swiping to it, none after swiping back to the first tab, and one more after swiping to the position tab again. Under the current code the same sequence logs one event on opening and none on any of the three swipes.

@@ -41,8 +41,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 交易持仓页访问次数
-        AnalyticsHelper.trackEvent(getContext(), AnalyticsHelper.EventType.PAGE, "trade_position");
+        // Neighbouring pager pages are resumed while off screen, so only count a visit when shown
+        if (getUserVisibleHint()) {
+            trackPageVisit();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this page does not resume it again, so the visit is counted here instead
+        if (isVisibleToUser && isResumed()) {
+            trackPageVisit();
+        }
     }
 
     @Override
@@ -94,4 +105,9 @@
         listView.addItemDecoration(new BaseDecoration());
         listView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    private void trackPageVisit() {
+        // 交易持仓页访问次数
+        AnalyticsHelper.trackEvent(getContext(), AnalyticsHelper.EventType.PAGE, "trade_position");
+    }
 }
